The quarry area outline always uses the same number of particles, whatever the size of the area. Small areas look fine, but on a large quarry the points drift several blocks apart and the outline breaks into scattered dots that no longer read as a border. The outline should keep a roughly even, readable spacing as areas grow. Small areas should look as dense as they do now. Very large areas still need a sensible upper bound, because every point costs a particle send on the server. The preview drawing on the client should keep working unchanged.

Right now `spawnPerimeterParticles` passes the private constant `STEPS`, which is 32, straight into `walkPerimeter`. The comment above the coordinate setup says this openly: the count is fixed, so larger areas get more widely spaced points. `walkPerimeter` spreads `totalSteps` points evenly over the perimeter `2 * (width + depth)`, so the gap between points is simply the perimeter divided by 32. That gap grows linearly with the area, and that is the root of the problem.

Two examples with the current lines. An area four blocks wide and two deep gives a perimeter of 12 after the +1.0 adjustments, so 32 points sit 0.375 apart. That matches the worked example in `walkPerimeter` and looks good. A 64 by 64 area gives a perimeter of 256, so the same 32 points sit 8 blocks apart. With the dust particles at scale 1.0, that is no longer a line.

The fix is to pick the step count from the perimeter length instead of using a constant. I want a target spacing between neighbouring points and a point count of ceil(perimeter / spacing), because that guarantees the actual gap, perimeter divided by count, never exceeds the target. I'll set the target to 0.75 blocks. This needs two bounds. The lower bound stays at 32, so every small area keeps exactly the outline it has today. The upper bound is 256, because each point is its own `sendParticles` call with a count of 1, and an unbounded count on a huge area would turn every refresh into hundreds of sends. Past that cap the spacing starts growing again. That is an accepted trade-off, and I'll say so in the constant's comment.

Under the new lines, the 4 by 2 example asks for ceil(12 / 0.75) = 16 points, which is clamped up to 32, so the result is identical to today. A 16 by 16 area asks for ceil(64 / 0.75) = 86 points, about 0.744 apart, where today it gets points two blocks apart. The 64 by 64 area asks for ceil(256 / 0.75) = 342, which is clamped to 256, so the points end up exactly one block apart instead of eight.

I could bury the calculation inside `spawnPerimeterParticles`, but a small public pure helper fits the file better. `walkPerimeter` is already public and free of Minecraft types so it can be reused and tested, and the client preview calls it with its own fixed step count. A `stepsForSpacing` function with the same rectangle arguments as `walkPerimeter`, plus spacing and the two bounds, keeps the math testable in isolation and lets the client adopt the same density later if wanted. I deliberately leave the signature and behaviour of `walkPerimeter` untouched. The client caller passes its own step count and must keep getting exactly the same points.

Edge cases in the helper. A zero-size rectangle has a non-positive perimeter. I return `minSteps` there, and `walkPerimeter` returns early anyway, so nothing is drawn. I write the check as `!(perimeterTotal > 0)` rather than `<= 0` so a NaN perimeter also falls into that branch. Otherwise NaN would flow through `Math.min` and `Math.max` and come out of the int cast as 0. A zero, negative or NaN spacing would divide into infinity, a negative value or NaN, so it also returns `minSteps`. I clamp while the value is still a double and cast last. An enormous perimeter with a tiny spacing can then never overflow the int conversion, because the value is already at most `maxSteps`. If a caller inverts the bounds, the outer `Math.max` makes the lower bound win. That is simple and predictable, and the javadoc will state it.

Besides the new helper and the constants, a few things need touching. `STEPS` goes away in favour of `TARGET_SPACING`, `MIN_STEPS` and `MAX_STEPS`. All three are private, and the block entity only calls `spawnPerimeterParticles(sl, area)`, whose signature stays the same. The comment claiming the count is fixed becomes false and has to go. The call site gets a short comment saying the count follows the perimeter within the bounds. The class javadoc and the method javadoc gain a sentence about the scaling, so readers do not assume a constant. The worked example inside `walkPerimeter` still holds as written, because it speaks of 32 steps explicitly, so it can stay.

One behaviour change is visible from outside: large areas now produce more particle sends per call, up to 256 instead of 32. Small areas with a perimeter up to 24 (32 × 0.75) produce the same 32 as before. The refresh cadence is set by the block entity and probably does not need changing, since the cap keeps the worst case bounded. This still has to be checked against how often the quarry calls into this.

A test should pin down the helper directly. A 4 by 2 rectangle with spacing 0.75 and bounds 32..256 gives 32. A 16 by 16 rectangle gives 86. A 64 by 64 rectangle gives 256. A zero-size rectangle gives `minSteps`, and so does a spacing of zero. Inverted bounds return the lower one. A further check runs `walkPerimeter` with the returned count and confirms that consecutive points are at most 0.75 apart whenever the cap is not hit. It should also confirm that the first point still sits at (minX, minZ).

@@ -8,11 +8,27 @@
 /**
  * Stateless helper that spawns perimeter particles tracing the stake-defined
  * quarry area. It only renders from the {@link QuarryArea} the caller passes in.
+ *
+ * <p>The number of sample points scales with the perimeter length so the outline
+ * keeps a roughly constant spacing, within fixed lower and upper bounds.
  */
 public final class QuarryAreaVisualizer {
 
-    /** Number of sample points along the area perimeter. */
-    private static final int STEPS = 32;
+    /** Desired distance, in blocks, between neighbouring perimeter points. */
+    private static final double TARGET_SPACING = 0.75;
+
+    /**
+     * Fewest sample points used for any area. Small areas keep the dense outline
+     * they had with a fixed point count.
+     */
+    private static final int MIN_STEPS = 32;
+
+    /**
+     * Most sample points used for any area. Each point is one sendParticles call,
+     * so this caps the per-refresh cost on very large areas; past this bound the
+     * spacing grows again.
+     */
+    private static final int MAX_STEPS = 256;
 
     /** Shared dust particle used for the area outline. */
     public static final DustParticleOptions LINK_PARTICLE =
@@ -22,9 +38,10 @@
 
     /**
      * Spawns one dust particle per sample point along the perimeter of {@code area}.
+     * The point count is derived from the perimeter length so the spacing stays near
+     * {@link #TARGET_SPACING}, clamped to {@link #MIN_STEPS}..{@link #MAX_STEPS}.
      */
     public static void spawnPerimeterParticles(ServerLevel level, QuarryArea area) {
-        // The point count is fixed at STEPS, so larger areas get more widely spaced points.
         double minX = area.minX;
         // Adding 1 puts the outline on the outer faces of the max-edge blocks. Block columns
         // minX..maxX span from minX to maxX+1.
@@ -33,9 +50,29 @@
         double maxZ = area.maxZ + 1.0;
         double y    = area.quarryTopY + 1.0;   // just above the quarry block top face
 
+        // The point count follows the perimeter length, clamped to MIN_STEPS..MAX_STEPS.
+        int steps = stepsForSpacing(minX, maxX, minZ, maxZ, TARGET_SPACING, MIN_STEPS, MAX_STEPS);
+
         // One particle per point, with zero spread and zero speed.
-        walkPerimeter(minX, maxX, minZ, maxZ, y, STEPS, (px, py, pz) ->
+        walkPerimeter(minX, maxX, minZ, maxZ, y, steps, (px, py, pz) ->
             level.sendParticles(LINK_PARTICLE, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0));
+    }
+
+    /**
+     * Returns how many points {@link #walkPerimeter} needs so that neighbouring points
+     * on the rectangle's perimeter are at most {@code spacing} apart, clamped to
+     * {@code minSteps..maxSteps} (when capped by {@code maxSteps} the spacing is wider).
+     * The lower bound wins if the bounds are inverted. A zero-size rectangle or a
+     * non-positive spacing yields {@code minSteps}. Pure math, like {@link #walkPerimeter}.
+     */
+    public static int stepsForSpacing(double minX, double maxX, double minZ, double maxZ,
+                                      double spacing, int minSteps, int maxSteps) {
+        double perimeterTotal = 2.0 * ((maxX - minX) + (maxZ - minZ));
+        if (!(perimeterTotal > 0) || !(spacing > 0)) return minSteps;
+
+        double wanted = Math.ceil(perimeterTotal / spacing);
+        // Clamp while still a double so a huge perimeter cannot overflow the int cast.
+        return (int) Math.max(minSteps, Math.min(maxSteps, wanted));
     }
 
     /**
